The arc's tint can be set but never read back, so callers that want to fade or pulse the countdown have to keep their own copy of the color alongside the drawable. The drawable should report the color it is currently drawn with, however that color was set.

Today the color lives only as packed float bits. `setColor(Color)` converts with `toFloatBits()` and passes the result to `setVertexColor(float)`, which writes it into the color slot of all twelve vertices. Nothing keeps the unpacked value. A timer image that wants to fade the arc toward transparent, or to shift its tint as time runs out, has nothing to read the current color from. `TimerProgressImage` creates one of these drawables and probably does exactly that kind of work, so the gap sits in this class.

I will keep a `Color` field on the drawable and return it from `getColor()`. Unpacking from the vertex array on each call is the other option. That would need a new `Color` every time, or a scratch field anyway, so a single stored instance is simpler. It is like how scene2d actors hand out their color, since the live instance is returned, except that actors let callers change it in place. The javadoc says so, and it points changes to `setColor` so the vertices stay in sync.

Both setters have to keep the field current. Otherwise a caller that goes through the packed `setVertexColor(float)` would read a stale value. In that method I unpack with `Color.abgr8888ToColor`, which is in libGDX already. In `setColor` I copy the given color exactly, after the vertices are written, so the call through `setVertexColor` does not leave its lossy unpacked value behind. The constructor calls `setColor(Color.WHITE)`, and field initialisers run before that, so a new drawable reports white. The vertex arrays and the draw path do not change, and nothing a caller sees today changes.

For example, `setColor(Color.RED)` then `getColor()` gives r=1, g=0, b=0, a=1 exactly. Before this change there is no way to ask. `setVertexColor(Color.WHITE.toFloatBits())` gives white, but alpha comes back as about 0.996, because `toFloatBits` drops the lowest alpha bit. A test should pin down both paths, and the white default right after construction.

@@ -26,6 +26,10 @@
    private float flipX = 1;
    private float flipY = 1;
    private Texture texture;
+   /**
+    * Color the vertices are currently tinted with.
+    */
+   private final Color color = new Color(Color.WHITE);
 
    /**
     * Last geometry used to build the vertices; compared in updateArc to skip rebuilding.
@@ -111,6 +115,7 @@
     */
    public void setVertexColor(float color)
    {
+      Color.abgr8888ToColor(this.color, color);
       // 12 vertices, 5 floats each; the color is the third float of each.
       for (int i = 0; i < 12; i++)
       {
@@ -262,6 +267,17 @@
    public void setColor(Color color)
    {
       setVertexColor(color.toFloatBits());
+      this.color.set(color);
+   }
+
+   /**
+    * Get color of arc. The returned instance must not be modified; use setColor instead.
+    * 
+    * @return the color
+    */
+   public Color getColor()
+   {
+      return color;
    }
 
    @Override
